A conversation's messages reach the chat screen in whatever order the SMS provider happens to return them, because the query by address passes no sort order. A caller that wants to show the thread chronologically has no way to ask for that and would have to sort the list itself after every load. Callers should be able to ask for oldest-first or newest-first delivery, with a stable order for messages that share a timestamp. Existing callers must keep getting exactly what they get today.

Today `GetSmsByAddressTask.doInBackground` builds an `IN(?, ?, ...)` selection over the address spellings and calls `ContentResolverCompat.query` with `null` as the sort order. The comment right below that call admits that the messages come back in the provider's default order. That order is probably newest first on most devices, but nothing in this code guarantees it, and it is not something a conversation screen should depend on.

The listener, `SmsByAddressListener`, gets the list exactly as `createMessagesFromCursor` built it, row by row in cursor order. So the only place where the order can be controlled is the sixth argument of that query. Sorting in Java after the cursor is read is possible, but the provider can order by `date` far more cheaply, and it keeps `createMessagesFromCursor` untouched for the other two tasks.

I want the choice to be explicit and to read well at call sites, so I'll add a small public enum, `MessageOrder`, with three values. `PROVIDER_DEFAULT` maps to `null` and reproduces today's behaviour exactly. `OLDEST_FIRST` maps to `date ASC, _id ASC`. `NEWEST_FIRST` maps to `date DESC, _id DESC`. Each value carries its sort clause, so the task only calls `order.getSortOrder()` when it builds the query. The clause is made from `Telephony.Sms.DATE` and `Telephony.Sms._ID`, the same constants the column array already uses. I'm choosing an enum over a boolean flag because a boolean has no natural way to say "leave the order alone", and that third state is exactly what the existing callers need.

The secondary key on `_ID` matters. Two messages can share a millisecond timestamp, for example parts of a multipart SMS or a burst of delivery receipts. With only `date` in the clause, the provider could return such rows in any relative order, and the order could differ between loads. Adding `_id` in the same direction makes the result deterministic.

Compatibility comes first. The existing three-argument `getSmsByAddress(Context, String, SmsByAddressListener)` stays and delegates with `MessageOrder.PROVIDER_DEFAULT`. The call from the chat activity therefore keeps compiling, and it still receives an unsorted-by-us list, as it does today. The new four-argument overload takes the order before the listener, so an anonymous listener class still reads naturally as the last argument. The task constructor gains the order parameter. Its class is private, so nothing outside the class is affected.

For a `null` order passed to the new overload, the simplest and least surprising choice is to treat it as `PROVIDER_DEFAULT` in the task constructor rather than fail with a NullPointerException later on the background thread. I'll state that in the overload's javadoc so the behaviour is documented, not incidental.

Here is an example. A sender has two messages: `_id` 5 with date 1000 and `_id` 3 with date 2000. Under the present lines, or with `PROVIDER_DEFAULT`, the order is whatever the provider chooses, probably 2000 before 1000. With `OLDEST_FIRST` the provider gets `date ASC, _id ASC` and the listener receives the message dated 1000 and then the one dated 2000. With `NEWEST_FIRST` it receives them the other way round. Now take two messages with the same date 1500 and `_id` 7 and 8. `OLDEST_FIRST` yields 7 then 8, and `NEWEST_FIRST` yields 8 then 7. Either way the result is the same on every load.

The address matching is untouched. The `addresses` list, the removal of null entries and the placeholder loop are unchanged, and the sort order is an independent argument, so it cannot interact with the bound selection args. An empty result still comes back as an empty list, and the order has no effect on that.

The comment next to the query now says that the order comes from the chosen `MessageOrder`, and that only `PROVIDER_DEFAULT` passes no sort order and leaves the provider's default. Otherwise that comment would become false for the new values. The class-level description still holds as written. I'm deliberately leaving `GetAllSmsTask` and `SaveSmsToDbTask` alone. The chat-list reduction relies on "first returned message per sender", and changing its order would change which message each `Chat` shows. That is a separate decision and not part of this option.

A test should check three things. The legacy overload passes a `null` sort order. `OLDEST_FIRST` and `NEWEST_FIRST` produce the exact clauses `date ASC, _id ASC` and `date DESC, _id DESC`. A `null` order falls back to the provider default. With a fake provider holding rows of equal dates, the test should also confirm that the tie-break on `_id` follows the chosen direction.

@@ -39,7 +39,16 @@
      * query runs in the background.
      */
     public static void getSmsByAddress(Context context, String address, SmsByAddressListener listener) {
-        new GetSmsByAddressTask(context, address, listener).execute();
+        getSmsByAddress(context, address, MessageOrder.PROVIDER_DEFAULT, listener);
+    }
+
+    /**
+     * Same as above, but the messages reach the listener in the given order. A null order keeps
+     * the provider's default order.
+     */
+    public static void getSmsByAddress(Context context, String address, MessageOrder order,
+                                       SmsByAddressListener listener) {
+        new GetSmsByAddressTask(context, address, order, listener).execute();
     }
 
     public static void getAllSms(Context context, AllSmsListener listener) {
@@ -101,8 +110,10 @@
         private ArrayList<String> addresses = new ArrayList<>();
         private ArrayList<ChatMessage> messages;
         private SmsByAddressListener listener;
-
-        GetSmsByAddressTask(Context context, String address, SmsByAddressListener listener) {
+        private MessageOrder order;
+
+        GetSmsByAddressTask(Context context, String address, MessageOrder order,
+                            SmsByAddressListener listener) {
             resolver = context.getContentResolver();
 
             // format address
@@ -135,6 +146,7 @@
             addresses.removeAll(Collections.singleton(null));
 
             this.listener = listener;
+            this.order = order != null ? order : MessageOrder.PROVIDER_DEFAULT;
         }
 
         @Override
@@ -166,10 +178,11 @@
                     columns,
                     selection.toString(),
                     addresses.toArray(new String[0]),
-                    null,
+                    order.getSortOrder(),
                     null);
 
-            // No sort order is passed, so messages come back in the provider's default order.
+            // The sort order comes from the chosen MessageOrder; PROVIDER_DEFAULT passes none, so
+            // messages then come back in the provider's default order.
             messages = createMessagesFromCursor(cursor);
 
             return null;
@@ -321,6 +334,34 @@
     }
 
     /**
+     * Order in which getSmsByAddress hands the messages to its listener.
+     */
+    public enum MessageOrder {
+        /**
+         * No sort order is passed, so the provider's default order is kept.
+         */
+        PROVIDER_DEFAULT(null),
+        /**
+         * Oldest message first; messages with the same date come in ascending provider id.
+         */
+        OLDEST_FIRST(Telephony.Sms.DATE + " ASC, " + Telephony.Sms._ID + " ASC"),
+        /**
+         * Newest message first; messages with the same date come in descending provider id.
+         */
+        NEWEST_FIRST(Telephony.Sms.DATE + " DESC, " + Telephony.Sms._ID + " DESC");
+
+        private final String sortOrder;
+
+        MessageOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        String getSortOrder() {
+            return sortOrder;
+        }
+    }
+
+    /**
      * Receives the messages for one sender's spellings, or an empty list when none match or the
      * query returns no cursor.
      */
